The create/edit interest screen can show the wrong results when searches or preview loads overlap. If a new keyword search starts while an earlier one is still paging, late responses from the old search still land in the shared result list and page counter. The two searches mix, pages get skipped or repeated, and the list can be emitted twice. Preview loads share the same weakness. A late page arriving after the screen state is reset can even crash, because it asks for the next page of a topic that has just been cleared. Only the most recently started search or preview load should affect state or reach observers.

Every keyword search starts in handleNextAfterKeywords. It calls reset, which sets spotlightTopicPages to 0 and clears searchedTopicList, and then calls searchForInterest. That method pre-increments the shared counter, and its onSuccess appends to the shared list and recurses while the counter is below the server's total page count. Preview loads work the same way. getTopicInterestArticles and loadPreviewArticles reset articlePages and clear previewArticles. fetchPreviewArticles then pre-increments articlePages, appends, and recurses until it reaches page 2 or the last page. On every recursion of a predefined-interest load it reads spotlightTopic or existingCustomTopic again to get the topic id.

None of these callbacks checks whether it still belongs to the load that is current. Take a search for "a" with 3 total pages. Page 1 arrives and page 2 is requested, so the counter is 2. The user taps Next with "b": reset sets the counter to 0 and clears the list, and "b" page 1 is requested, so the counter is 1. When the old page 2 response arrives, its topics from "a" are appended to the list, the check 1 < 3 holds, and searchForInterest("a") runs again with the counter now at 2. The two chains now share one counter, so each skips pages the other consumed. The emitted list mixes "a" and "b" topics and may be emitted twice. A late error is just as harmful: it calls resetSpotlightTopicPages, which restarts the counter of the newer search, and it shows a toast for a search the user abandoned.

The preview case can also crash. Suppose a predefined-interest load is waiting for page 1 and reset runs in the meantime. reset sets articlePages to 0 and nulls both spotlightTopic and existingCustomTopic. When page 1 arrives, the check 0 != totalPages && 0 != 2 holds, so the code recurses. With both topics now null, existingCustomTopic.getId() throws. A late error would also reset articlePages under a newer load and post a Result.Error, tagged with a preview type, that no longer applies.

My fix is a generation counter for each kind of chain, topicSearchGeneration and previewGeneration. searchForInterest and fetchPreviewArticles capture the current value in a final local before making their request. Each onSuccess and onError first compares that captured value with the field and returns at once if they differ, so a stale callback touches no counter and no list, and emits, logs and shows nothing. Recursion calls the same methods, which capture the value again after the check has passed, so a live chain keeps its generation across pages. reset bumps both counters, since it clears both lists and both topics. getTopicInterestArticles and loadPreviewArticles bump previewGeneration, because they restart previews without going through reset. searchForInterest does not bump anything itself. It keeps its documented contract that callers reset first, which handleNextAfterKeywords does.

I considered cancelling the old requests through the Disposable passed to onSubscribe, perhaps collected in queryDisposables. That depends on how UtilsForData.doNetworkCall subscribes the observer, which I would still have to check. It also does not help with a callback that is already queued on the main thread. The counter needs nothing outside this class and catches every late delivery. Passing the topic id down through the recursion would stop the crash, but it would leave the shared lists open to mixing, so I reject that as well.

Edge cases: the counters only ever grow, and an int will not overflow in practice. Callbacks run on the main thread, as the setValue calls already assume. The bumps also happen there, so the check cannot race with them. resetArticlePages and resetSpotlightTopicPages stay exactly as they are, because the dialog fragment calls them on its own and they should not cancel anything. Results from a load that is still current behave exactly as before: the same paging limits, the same emissions, the same toast and error texts. The fragment clears existingCustomTopic and probably calls getTopicInterestArticles right after, and that call now also drops any older preview chain.

The comments on the fields, the reset Javadoc, the getTopicInterestArticles Javadoc and the searchForInterest notes all need updating, so they say that stale responses are dropped.

A test should start a search and then start a second one through handleNextAfterKeywords. It should then deliver the first search's late page and check three things: searchedTopicsResult receives only the second keyword's topics, it receives them once, and the page counter follows only the second chain. A second test should start a predefined-interest preview, call reset, and then deliver page 1. It should check that no exception is thrown, no further page is requested, and no event is emitted.

@@ -85,6 +85,16 @@
      * fetchPreviewArticles only appends.
      */
     private List<Article> previewArticles = new ArrayList<>();
+    /**
+     * Bumped by reset, which starts every keyword search; a topic-search response whose captured
+     * value no longer matches belongs to an abandoned search and is dropped.
+     */
+    private int topicSearchGeneration;
+    /**
+     * Bumped by reset and by each preview load entry point; preview responses from an older load
+     * are dropped the same way.
+     */
+    private int previewGeneration;
     private List<Disposable> queryDisposables = new ArrayList<>();
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -121,15 +131,18 @@
 
     /**
      * Loads previews for spotlightTopic or, when that is null, existingCustomTopic; the page
-     * counter and list are reset first so paging restarts at page 1.
+     * counter and list are reset first so paging restarts at page 1, and any preview load still
+     * in flight is abandoned.
      */
     public void getTopicInterestArticles() {
+        previewGeneration++;
         resetArticlePages();
         previewArticles.clear();
         fetchPreviewArticles(PreviewArticleType.FROM_PREDEFINED_INTEREST, null);
     }
 
     public void loadPreviewArticles(PreviewArticleType type, String searchQuery) {
+        previewGeneration++;
         resetArticlePages();
         previewArticles.clear();
         fetchPreviewArticles(type, searchQuery);
@@ -149,7 +162,9 @@
         // spotlightTopicPages reaches the server's total page count. For example, with 3 total
         // pages it asks for pages 1, 2 and 3 and emits the combined list once. The counter is not
         // reset on success, so callers must reset it and clear searchedTopicList before a new
-        // keyword, as handleNextAfterKeywords does through reset.
+        // keyword, as handleNextAfterKeywords does through reset. reset also bumps
+        // topicSearchGeneration, so late pages of an earlier search are dropped.
+        final int generation = topicSearchGeneration;
         Single<TopicsCollection> topicsCollectionSingle = RestClient
                 .getInstance()
                 .getApiService()
@@ -161,6 +176,10 @@
 
             @Override
             public void onSuccess(TopicsCollection topicsCollection) {
+                if (generation != topicSearchGeneration) {
+                    // A newer search has started since this page was requested.
+                    return;
+                }
                 if (topicsCollection.getData().size() >= 1) {
                     searchedTopicList.addAll(topicsCollection.getData());
                 }
@@ -175,6 +194,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != topicSearchGeneration) {
+                    // The failed page belongs to an abandoned search; leave the newer one alone.
+                    return;
+                }
                 // Resets the counter so a later search starts from page 1; the partly filled
                 // searchedTopicList is kept until reset, and this observer only shows a toast,
                 // posting no value itself.
@@ -277,8 +300,8 @@
     /**
      * Resets the {@link #spotlightTopicPages}, {@link #articlePages},
      * {@link #searchedTopicList}, {@link #spotlightTopic}, {@link #existingCustomTopic},
-     * {@link #previewArticles}, and, when not in edit mode, sets the interest name
-     * field back to an empty string.
+     * {@link #previewArticles}, abandons any topic search or preview load still in flight,
+     * and, when not in edit mode, sets the interest name field back to an empty string.
      *
      * @param etInterestName the interest name field
      */
@@ -286,6 +309,10 @@
         articlePages = 0;
         spotlightTopicPages = 0;
         searchedTopicList.clear();
+        // Late pages of an abandoned load can neither refill the cleared lists nor read the
+        // topics cleared below.
+        topicSearchGeneration++;
+        previewGeneration++;
         spotlightTopic = null;
         existingCustomTopic = null;
         previewArticles.clear();
@@ -399,6 +426,9 @@
      * @param searchQuery the search query
      */
     private void fetchPreviewArticles(PreviewArticleType type, String searchQuery) {
+        // Captured before the request so the callbacks can tell whether a newer load has started
+        // since; each recursive call captures the then-current value again.
+        final int generation = previewGeneration;
         Single<ArticlesCollection> articlesCollectionSingle;
         // Predefined-interest previews request pages of 50 articles for a topic id; every other
         // type searches articles by searchQuery instead.
@@ -431,6 +461,10 @@
 
             @Override
             public void onSuccess(ArticlesCollection collection) {
+                if (generation != previewGeneration) {
+                    // A newer preview load or a reset has happened since this page was requested.
+                    return;
+                }
                 if (collection.getData().size() >= 1) {
                     previewArticles.addAll(collection.getData());
                 }
@@ -451,6 +485,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != previewGeneration) {
+                    // The failed page belongs to an abandoned load; leave the newer one alone.
+                    return;
+                }
                 // Resets paging so a retry starts at page 1; previewArticles keeps any pages
                 // already added until the next load clears it.
                 resetArticlePages();
